The one-time wipe of the app data directory gives up at the first entry it cannot delete. Every entry not yet visited stays on disk, and the done-marker is still written, so the wipe never runs again. It can also follow a directory link out of the data directory and try to delete what lies behind it. Every emptied subdirectory is left behind as well. The wipe should visit every entry even when some cannot be deleted, and it should leave alone anything outside the data directory. Subdirectories it empties should go, but the top-level layout of the data directory must stay.

Today `deleteRecursive` walks depth-first. As soon as one child call returns false, it returns false up the chain and the loop stops. A child call returns false whenever `deleteUnlessProtected` tries `file.delete()` and that fails. One undeletable file therefore ends the whole walk. Which entries have been visited by then depends on the order `File.list()` gives, and that order is unspecified. `clearOldCache` then writes the preference key anyway, as its own comment says. The wipe never gets a second chance, and whatever came after the failing entry survives for good.

There is a second cause of failures. The walk tests `isDirectory()`, which follows symbolic links. On many Android versions the data directory probably holds a link to a system-owned native library directory. The walk would enter it, fail to delete the first library there, and abort. Even when such a deletion did not fail, reaching outside the app's own tree is not what a cache wipe should do.

The third gap is directories. `deleteUnlessProtected` keeps every directory unless its path contains `STICKEEZ_assets`. Emptied subdirectories such as a nested image cache therefore remain as empty shells.

The fix makes the walk finish and report, rather than stop. `deleteRecursive` keeps its name and signature, and it still returns false when something it meant to delete is still there. The new private `deleteTree` visits every entry, collects failures in a flag, and returns the flag at the end. If `list()` returns null on an unreadable directory, that directory counts as a failure. Today that case throws a NullPointerException inside the walk, and `cleanAppDataDir` catches it, so it also aborts the walk.

For links, I resolve the walked directory once with `getCanonicalPath()`. Before entering each subdirectory, `isInsideTree` checks that its canonical path starts with that root plus a separator. A directory that resolves elsewhere is neither entered nor removed, and it counts as handled. If canonicalisation throws, the entry is treated the same way, which is the cautious choice. I resolve the root itself rather than comparing raw paths because the files directory's parent may itself sit behind a link. Comparing canonical to canonical keeps the test consistent. Links to plain files are unchanged: `delete()` removes the link, not its target, exactly as before.

Emptied directories are removed by `deleteDirectoryIfEmpty`, but only from depth two below the walked directory. That limit is `MIN_PRUNE_DEPTH`. I considered letting every emptied directory go. The direct children of the data directory, such as files, cache, databases and shared_prefs, are probably held as cached paths by the framework or by other code in the app. Removing them could make later writes fail until something recreates them. Keeping that first level costs nothing and avoids the risk. Protected paths keep their directories too, using the same names that protect files. A directory is only removed when `list()` reports it empty after its children were processed. A directory that still holds kept or undeletable files reports true, and the failures beneath it already carry the false upward.

The old expression deleted anything whose path contains `STICKEEZ_assets`, even a directory, and that survives. `deleteDirectoryIfEmpty` lets such a path bypass both the depth limit and the protection check. Unlike before, a non-empty directory of that kind is not attempted and does not count as a failure, because its remaining children already do. The walked directory itself is never removed, even if its path contains that name. Before, its deletion was attempted last. The only caller passes the data directory, so this should not matter there, but it is a difference a direct caller of `deleteRecursive` would see.

`deleteUnlessProtected` gets a readable form. The long chain of `contains` calls becomes the `PROTECTED_NAMES` table and `isProtected`, because directory pruning needs the same list. The decision must be exactly the old one. In the old expression the ternary binds loosest, so deletion happened when the path contains the forced name, or when the entry is not a directory and no protected name matches. Otherwise true was returned. The new form first deletes whenever the forced name appears, then returns true for a directory or a protected path, and deletes otherwise. That is the same truth table. Its comment is rewritten to match.

Callers of `deleteRecursive` with a plain file get `deleteUnlessProtected` as before. Passing null still throws a NullPointerException, now from `isDirectory()` instead of from `getAbsolutePath()`. The return type and name are unchanged, so `cleanAppDataDir` needs no code change. Only its comment gains a sentence about the kept top level. `clearOldCache` also stays as it is, including writing the key after a partial result. Retrying on every launch for a file that can never be deleted would be worse. Its comment must change, because the wipe no longer stops partway on an undeletable entry. It can only end early on an unexpected error, which `cleanAppDataDir` still catches. The class header comment gains a sentence on the new behaviour, and `java.io.IOException` has to be imported for the canonical path calls.

Take a data directory holding a link named lib that leads to a system library directory, plus cache/img/a.png and files/level_old.dat, with lib listed first. Today the walk enters lib and fails to delete the first library. It returns false and never reaches a.png or level_old.dat. The key is written and both files stay forever. With the new lines, lib resolves outside the root and is skipped. a.png and level_old.dat are deleted, and cache/img is now empty at depth two, so it is removed. cache and files stay at depth one, and `deleteRecursive` returns true.

A second case is files/STICKEEZ_assets/x.png together with shared_prefs/MyPrefs.xml. Today x.png is deleted, and the directory's own delete is attempted afterwards because of the forced name, so it goes too. MyPrefs.xml is kept. With the new lines the outcome is identical. The pruning test passes through the forced-name branch and `isProtected` keeps MyPrefs.xml. shared_prefs is depth one and stays regardless.

Another edge is a link that points back inside the tree. It is entered like any directory and its contents are deleted. When its name is then listed as empty, `delete()` removes the link itself, which is harmless. An entry that appears or vanishes mid-walk only changes what `delete()` or `list()` reports, and either result is handled.

A test should pin down several things. A single undeletable file among several deletable ones must still lead to all the others being deleted, with false returned. A linked directory outside the root must be left intact. Emptied directories at depth two or more must go, while depth-one directories and the walked directory itself remain. Protected names must keep both files and their directories. A path with the forced name must be deleted even when it also contains a protected name.

@@ -3,6 +3,8 @@
  * names, and counts CPU cores. clearOldCache checks for a preference key from
  * Levels.cleanupPrefKey, runs cleanAppDataDir, which walks the tree through deleteRecursive and
  * deleteUnlessProtected, and then stores the key with the current time so later calls do nothing.
+ * The walk carries on past entries it cannot delete, does not enter links that lead out of the
+ * walked directory, and removes deeper subdirectories that the wipe leaves empty.
  */
 package com.soltenix.android.ballroll.util;
 
@@ -14,13 +16,37 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class FileUtils {
 
+	// Path fragments of preference and ads-related files that the wipe leaves in place
+	private static final String[] PROTECTED_NAMES = {
+		"MyPrefs",
+		"MazePrefs",
+		"billard_preferences.xml",
+		"ApplicationCache",
+		"google_analytics",
+		"gaClientId",
+		"gms.analytics",
+		"admob",
+		"com.google.android.gms.ads",
+		"googleads",
+		"_has_set_default_values"
+	};
+
+	// Path fragment that is always deleted, even when a protected name matches as well
+	private static final String FORCED_DELETE_NAME = "STICKEEZ_assets";
+
+	// Depth below the walked directory from which emptied directories are removed; its direct
+	// subdirectories (files, cache, databases, shared_prefs and the like) always stay
+	private static final int MIN_PRUNE_DEPTH = 2;
+
 	/**
-	 * Errors inside cleanAppDataDir are caught there, so the key is written even when the wipe
-	 * stopped partway; only a failure here leaves the key unset for a later try.
+	 * Errors inside cleanAppDataDir are caught there, so the key is written even when some
+	 * entries could not be deleted or the wipe stopped on an unexpected error; only a failure
+	 * here leaves the key unset for a later try.
 	 */
 	public static void clearOldCache() {
 		String fileTag = Levels.cleanupPrefKey();
@@ -45,7 +71,8 @@
 	public static void cleanAppDataDir() {
 		try {
 			// The parent of the files directory is the app's own data directory, which also holds
-			// its shared preference files.
+			// its shared preference files. The directory itself and its direct subdirectories are
+			// kept even when the wipe empties them.
 			File dataDirectory = App.getContext().getFilesDir().getParentFile();
 			if (dataDirectory != null && dataDirectory.isDirectory()) {
 				deleteRecursive(dataDirectory);
@@ -57,46 +84,103 @@
 
 	
 	/**
-	 * Works depth-first: children go before their directory, and the first child whose call
-	 * returns false stops the walk and returns false up the chain.
+	 * Works depth-first: children go before their directory. An entry that cannot be deleted no
+	 * longer stops the walk; the remaining entries are still visited and false is returned at
+	 * the end. Directories whose real location lies outside the given one are not entered, and
+	 * directories at least MIN_PRUNE_DEPTH levels below it that end up empty are removed unless
+	 * their path is protected. The given directory itself is never removed.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
-		if ( (fileOrDirectory != null) && (fileOrDirectory.isDirectory()) ) {
-			String[] list = fileOrDirectory.list();
-	        for (int i = 0; i < list.length; i++)
-	        {
-	            if (!deleteRecursive(new File(fileOrDirectory, list[i])))
-	            {
-	            	return false;
-	            }
-	        }
-		}
-		
-		return deleteUnlessProtected(fileOrDirectory);
+		if (!fileOrDirectory.isDirectory()) {
+			return deleteUnlessProtected(fileOrDirectory);
+		}
+		String rootPath;
+		try {
+			rootPath = fileOrDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		return deleteTree(fileOrDirectory, rootPath, 0);
+	}
+
+	
+	// Walks one directory level; returns false when anything due for deletion is still there
+	private static boolean deleteTree(File directory, String rootPath, int depth) {
+		String[] list = directory.list();
+		if (list == null) {
+			// The directory could not be read, so nothing below it can be deleted
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < list.length; i++) {
+			File child = new File(directory, list[i]);
+			boolean deleted;
+			if (!child.isDirectory()) {
+				deleted = deleteUnlessProtected(child);
+			} else if (!isInsideTree(child, rootPath)) {
+				// A link leading out of the walked tree; neither it nor its target is touched
+				deleted = true;
+			} else {
+				deleted = deleteTree(child, rootPath, depth + 1)
+						&& deleteDirectoryIfEmpty(child, depth + 1);
+			}
+			if (!deleted) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	
 	// Deletes the file unless it is a directory or a protected preference/ads file; returns true when kept
 	private static boolean deleteUnlessProtected(File file) {
 		String filePath = file.getAbsolutePath();
-		// The ternary binds loosest, so deletion is attempted for a non-directory path free of
-		// every listed substring, or for any path containing STICKEEZ_assets whatever else it
-		// matches; every other path is left in place.
-		return !file.isDirectory() && (
-				!filePath.contains("MyPrefs") && 
-				!filePath.contains("MazePrefs") && 
-				!filePath.contains("billard_preferences.xml") && 
-				!filePath.contains("ApplicationCache") && 
-				!filePath.contains("google_analytics") && 
-				!filePath.contains("gaClientId") && 
-				!filePath.contains("gms.analytics") && 
-				!filePath.contains("admob") &&
-				!filePath.contains("com.google.android.gms.ads") &&				
-				!filePath.contains("googleads") &&				
-				!filePath.contains("_has_set_default_values") 
-				)
-			|| filePath.contains("STICKEEZ_assets")
-				? file.delete() : true;
+		// Deletion is attempted for any path containing FORCED_DELETE_NAME whatever else it
+		// matches, and for a non-directory path free of every protected name; every other path
+		// is left in place.
+		if (filePath.contains(FORCED_DELETE_NAME)) {
+			return file.delete();
+		}
+		return file.isDirectory() || isProtected(filePath) ? true : file.delete();
+	}
+
+	
+	// True when the path contains any of PROTECTED_NAMES
+	private static boolean isProtected(String path) {
+		for (int i = 0; i < PROTECTED_NAMES.length; i++) {
+			if (path.contains(PROTECTED_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	// Removes a directory that the wipe left empty; returns false only when removal was due and
+	// failed. Directories above MIN_PRUNE_DEPTH and protected ones stay, unless their path holds
+	// FORCED_DELETE_NAME.
+	private static boolean deleteDirectoryIfEmpty(File directory, int depth) {
+		String dirPath = directory.getAbsolutePath();
+		if (!dirPath.contains(FORCED_DELETE_NAME)
+				&& (depth < MIN_PRUNE_DEPTH || isProtected(dirPath))) {
+			return true;
+		}
+		String[] remaining = directory.list();
+		if (remaining == null || remaining.length > 0) {
+			return true;
+		}
+		return directory.delete();
+	}
+
+	
+	// True when the directory's real location lies below rootPath, so that links leading out of
+	// the walked tree are neither entered nor removed
+	private static boolean isInsideTree(File directory, String rootPath) {
+		try {
+			return directory.getCanonicalPath().startsWith(rootPath + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 
